The downloading dialog starts the offline-data download and the map download at the same time. When the offline part finishes, it aborts the map download and starts it again. Any map progress made so far is thrown away. The counter first jumps to "0 %", then back up, then down again once the restarted map transfer reports. Pressing cancel leaves the dialog registered on the event bus.

The two downloads should run one after the other: offline data first, then the map, started exactly once. Progress should rise steadily over the combined total, and cancelling should cleanly end both downloads and the dialog.

Right now onCreateView posts an abort plus a DownloadEvent for the offline URLs, and immediately afterwards an abort plus a DownloadMapEvent for the map URLs. Both transfers therefore run concurrently from the moment the view exists. When Offline.DownloadDoneEvent arrives, its handler sets mDownloadFinish and writes "0 / total 0 %" into the progress text. It switches the status label to downloading_offline_map, then posts OfflineMap.AbortDownloadMapEvent followed by a brand-new DownloadMapEvent. The map download that had been running in parallel is thrown away and begun again, which looks like a leftover from a design where the map was meant to follow the offline data.

The visible consequence shows up with numbers. Take 10 MB of offline data and 30 MB of map, so mTotal is 40 MB. Suppose the offline part finishes while the parallel map transfer has reported 12 MB. The last update showed 22 MB, which is 100 * 23068672 / 41943040 = 55 %. The done handler then writes "0.0 MB / 40.0 MB 0 %". The next map callback comes from the restarted transfer, which probably reports from zero again. It overwrites the map URL's entry in mMap, so the display drops back to roughly 10 MB, 25 %. The text goes 55, 0, 25 and only then climbs. Twelve megabytes were also downloaded for nothing.

There is a second, quieter problem in the same lifecycle. The cancel button posts both abort events and calls dismiss(), but neither finish flag is set at that point. onDismiss only calls super.onDismiss and Events.MAIN.unregister(this) when both mDownloadMapFinish and mDownloadFinish are true. A cancelled dialog therefore stays subscribed to the bus and never completes its base dismissal. If the aborts make the downloaders post failed events, those land in a fragment the user has already closed. The offline failed handler would then set flags and might call dismiss() on it a second time.

The fix I want is to make the two phases explicit instead of racing them. onCreateView starts only the offline phase. The map phase starts exactly once, when the offline phase ends, whether it ended with DownloadDoneEvent or DownloadFailedEvent. A failed offline download still moves on to the map, as it effectively does today, because the map currently runs regardless of the offline outcome. A mMapStarted flag guards the map start. Then a done event followed by a failed one, or a repeated event, cannot post the map download twice and abort it again.

I considered a smaller patch: keep the concurrent start and simply delete the re-post from the done handler. That removes the restart, but it keeps the two transfers competing for bandwidth. It also makes the downloading_offline_map status label meaningless, since the label would only switch once the map was already partly done. The done handler's re-post shows that sequencing was the intent, so I'd rather make that the only path than keep a half-concurrent flow.

Progress stays measured against the combined total. This is what the dialog has always shown, and the existing comment describes it. What changes is how it gets there. mMap is seeded with both the offline URLs and the map URLs at 0, so the entries being summed always match the sizes that make up mTotal. The reset to "0 %" on phase change goes away. When the map phase begins, the display keeps showing the offline bytes and continues upward from there. In the example it now runs from 0 to 25 % during the offline phase and from 25 % to 100 % during the map phase, with no drop in between.

To make that work without duplicating the text-formatting code, I split updateProgressViews. The UI-thread hop and the getActivity() check stay where they are. The summing and formatting move into a refreshProgressViews method that onCreateView also calls for the initial "0.0 MB / 40.0 MB 0 %" text. The initial text is therefore produced by the same formula as every later update.

That shared formula now runs at creation time, so it must not divide by zero when both size arrays are empty. The previous initial text avoided the division by hardcoding 0. refreshProgressViews uses 0 % when mTotal is not positive, which gives the same text as before in that case. The progress views are kept in fields bound in onCreateView: the text, the bar, and now the status label. The callbacks from either phase then write into the same views. The done handler no longer needs getView() and its own lookups. updateProgressViews is private, so narrowing its parameters to the URL and byte count breaks no caller.

Posting is factored into startOfflineDownload and startMapDownload. Each keeps the existing rule that an abort event goes out just before the download event, so subscribers see the abort first. onCreateView also posts OfflineMap.AbortDownloadMapEvent right away, as it does today. Any map transfer left over from an earlier dialog then stops immediately, rather than running alongside the offline phase until our own map phase begins. startMapDownload reads MAP_URLS, MAP_SIZES and MAP_VERSIONS from the arguments, as the done handler does now, and switches the status label there. A failed offline download now shows the map message too, which is correct because the map is what is downloading at that point.

For the finish flags, finishOfflineDownload sets mDownloadFinish and starts the map phase. finishMapDownload sets mDownloadMapFinish and dismisses once both flags are set. finishMapDownload ignores map done or failed events that arrive before mMapStarted. Our own map download cannot have produced them, so they are probably stale events from an earlier transfer. Before this change such an event could not be told apart. Under the new ordering, honouring it would leave the map flag set, and the dialog would dismiss as soon as the offline data finished, before the map was even fetched.

Cancel sets mCancelled before posting the aborts. Both finish helpers return early when it is set, so a failed event triggered by the abort cannot start the map phase or call dismiss() again. onDismiss lets the dismissal through when mCancelled is true, or when both flags are true as before. Cancelling therefore unregisters from Events.MAIN like a normal finish does. The dialog still cannot be dismissed by back or an outside touch, because onCreateDialog keeps setCancelable(false) and setCanceledOnTouchOutside(false). The comment there about cancel and the finish handlers stays accurate.

The callers construct the fragment with no arguments and put URLS, SIZES, MAP_URLS, MAP_SIZES and MAP_VERSIONS in the bundle. None of that changes: no public name, tag, argument key or event type is touched. The bus still receives the same event classes with the same arrays. Only their order changes: the map download event is posted once, after the offline phase, instead of twice. Empty URL arrays are passed through to the events exactly as they are today. I am not guessing how the downloaders respond to an empty request. Whatever done event they post simply drives the next step.

The header comment and the comments on the finish flags, the handlers and onDismiss describe the old flow. They mention "posted again with new callbacks", the reset text lasting until the next update, and onDismiss only completing when both flags are true. Those need rewriting so they describe the sequential phases and the cancel path.

A test should pin down several things. Creating the fragment posts one offline DownloadEvent and no DownloadMapEvent. An offline done event posts exactly one DownloadMapEvent, and a following offline failed event posts none. A map done event received before the offline phase ends neither sets the flag nor dismisses. Feeding 10 MB of offline progress against a 40 MB total shows "25 %", and the first map callback of 1 MB then shows 27 %, not a reset. After cancel, a failed event is ignored and the fragment is unregistered from the bus.

@@ -1,11 +1,12 @@
 /*
- * Shows a progress dialog that starts an offline-data download and a map download through the
- * Events.MAIN bus, using URL, size and version arrays taken from the fragment arguments. Each
- * progress callback records the bytes read for its URL in mMap on the UI thread, and the views
- * show the sum of those entries against the combined size of both sets. Done and failed events set
- * two finish flags, and the dialog dismisses itself once both are set. onDismiss only completes,
- * and unregisters from the bus, when both flags are true. When the offline download reports done,
- * the map download is posted again with new callbacks.
+ * Shows a progress dialog that downloads offline data and then the offline map through the
+ * Events.MAIN bus, using URL, size and version arrays taken from the fragment arguments. The map
+ * download is posted only once the offline download has reported done or failed, so the two never
+ * compete and the map transfer is never aborted and restarted. Each progress callback records the
+ * bytes read for its URL in mMap on the UI thread, and the views show the sum of those entries
+ * against the combined size of both sets, so progress keeps rising across the two phases. Done and
+ * failed events set two finish flags, and the dialog dismisses itself once both are set. onDismiss
+ * completes, and unregisters from the bus, when both flags are true or when the user cancelled.
  */
 package fr.talrira.ui.fragments;
 
@@ -61,14 +62,43 @@
 
     /**
      * Set by either Offline.DownloadDoneEvent or Offline.DownloadFailedEvent, so a failure counts
-     * as finished; read together with mDownloadMapFinish to decide on dismissal.
+     * as finished and moves on to the map phase; read together with mDownloadMapFinish to decide
+     * on dismissal.
      */
     private Boolean mDownloadFinish = false;
 
     /**
-     * Map counterpart of mDownloadFinish, set by both the map done event and the map failed event.
+     * Map counterpart of mDownloadFinish, set by both the map done event and the map failed event
+     * once the map phase has started.
      */
     private Boolean mDownloadMapFinish = false;
+
+    /**
+     * Set when the map download has been posted, so that it is posted only once, after the
+     * offline phase, whichever offline event ends that phase.
+     */
+    private boolean mMapStarted = false;
+
+    /**
+     * Set by the cancel button before the abort events are posted. Finish events arriving
+     * afterwards are ignored, and the dismissal is allowed to complete.
+     */
+    private boolean mCancelled = false;
+
+    /**
+     * Progress text view, shared by the callbacks of both phases.
+     */
+    private TextView mProgressText;
+
+    /**
+     * Progress bar, shared by the callbacks of both phases.
+     */
+    private ProgressBar mProgressBar;
+
+    /**
+     * Status label, switched to the offline map message when the map phase starts.
+     */
+    private TextView mProgressStatus;
 
     public DownloadingFragment() {
         // Removes the dialog title and applies the downloading dialog theme before any dialog is
@@ -109,6 +139,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(@NotNull final View v) {
+                        // Flag first, so failed events caused by the aborts are ignored
+                        mCancelled = true;
                         Events.MAIN.post(Offline.AbortDownloadEvent.INSTANCE);
                         Events.MAIN.post(OfflineMap.AbortDownloadMapEvent.INSTANCE);
                         dismiss();
@@ -143,54 +175,39 @@
         }
         mTotal = total;
 
-        // Initialize progress text
-        final TextView progressText = (TextView)rootView.findViewById(R.id.progress_text);
-        assert progressText != null;
-        progressText.setText(
-                toMegaByteString(0) + " / "
-                        + toMegaByteString(mTotal)
-                        + "      0 %"
-        );
-
-        // Initialize progress bar
-        final ProgressBar progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
-        assert progressBar != null;
-
-        // Initialize download progress map
-        mMap = new HashMap<>(urls.length);
+        // Initialize progress views
+        mProgressText = (TextView)rootView.findViewById(R.id.progress_text);
+        assert mProgressText != null;
+        mProgressBar = (ProgressBar)rootView.findViewById(R.id.progress);
+        assert mProgressBar != null;
+        mProgressStatus = (TextView)rootView.findViewById(R.id.progress_status);
+        assert mProgressStatus != null;
+
+        // Initialize download progress map with both URL sets, so the summed entries always cover
+        // the same files as mTotal
+        mMap = new HashMap<>(urls.length + mapUrls.length);
         for(final String url : urls) {
             mMap.put(url, 0L);
         }
-
-        // Trigger downloads
+        for(final String url : mapUrls) {
+            mMap.put(url, 0L);
+        }
+        refreshProgressViews();
+
+        // Trigger the offline phase; the map phase follows from the offline done or failed event.
+        // Any map download left over from an earlier dialog is stopped right away.
         Events.MAIN.register(this);
-        // An abort event is posted just ahead of each download event, so subscribers receive the
-        // abort before the new request.
-        Events.MAIN.post(Offline.AbortDownloadEvent.INSTANCE);
-        Events.MAIN.post(new Offline.DownloadEvent(urls, sizes, new Updater.ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NotNull String url, long nbBytesRead) {
-                updateProgressViews(progressText, progressBar, url, nbBytesRead);
-            }
-        }));
-
         Events.MAIN.post(OfflineMap.AbortDownloadMapEvent.INSTANCE);
-        Events.MAIN.post(new OfflineMap.DownloadMapEvent(mapUrls, mapSizes, mapVersions, new Updater.ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NotNull String url, long nbBytesRead) {
-                updateProgressViews(progressText, progressBar, url, nbBytesRead);
-            }
-        }));
-
+        startOfflineDownload(urls, sizes);
 
         return rootView;
     }
 
     @Override
     public void onDismiss(@NotNull final DialogInterface dialog) {
-        // When either flag is still false, both the base dismissal handling and the unregistration
-        // from the bus are skipped.
-        if(mDownloadMapFinish && mDownloadFinish) {
+        // Unless the user cancelled, both the base dismissal handling and the unregistration from
+        // the bus are skipped while either flag is still false.
+        if(mCancelled || (mDownloadMapFinish && mDownloadFinish)) {
             super.onDismiss(dialog);
             Events.MAIN.unregister(this);
         }
@@ -207,49 +224,12 @@
     }
 
     /**
-     * Marks the offline part finished without dismissing. It then resets the text to 0 over the
-     * full total, switches the status label to the offline map message, and posts the map download
-     * again with callbacks bound to the current views. The reset text lasts only until the next
-     * progress update, which sums mMap, including the offline byte counts already stored there.
+     * Ends the offline phase without dismissing and starts the map phase. The progress views keep
+     * showing the offline bytes already stored in mMap, so the display continues upward instead of
+     * going back to 0.
      */
     public void onEventMainThread( @NotNull final Offline.DownloadDoneEvent e) {
-        mDownloadFinish = true;
-
-        final View view = getView();
-        assert view != null;
-
-        // Initialize progress text
-        final TextView progressText = (TextView)view.findViewById(R.id.progress_text);
-        assert progressText != null;
-        progressText.setText(
-                toMegaByteString(0) + " / "
-                        + toMegaByteString(mTotal)
-                        + "      0 %"
-        );
-
-        // Initialize progress bar
-        final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progress);
-        assert progressBar != null;
-
-        // Extract arguments
-        final Bundle bundle = getArguments();
-
-        final String[] mapUrls = bundle.getStringArray("MAP_URLS");
-        final long[] mapSizes = bundle.getLongArray("MAP_SIZES");
-        final int[] mapVersions = bundle.getIntArray("MAP_VERSIONS");
-
-        TextView progressStatus = (TextView)view.findViewById(R.id.progress_status);
-        assert progressStatus != null;
-        progressStatus.setText(R.string.downloading_offline_map);
-
-        // Trigger downloads
-        Events.MAIN.post(OfflineMap.AbortDownloadMapEvent.INSTANCE);
-        Events.MAIN.post(new OfflineMap.DownloadMapEvent(mapUrls, mapSizes, mapVersions, new Updater.ProgressCallback() {
-            @Override
-            public void onProgressUpdate(@NotNull String url, long nbBytesRead) {
-                updateProgressViews(progressText, progressBar, url, nbBytesRead);
-            }
-        }));
+        finishOfflineDownload();
     }
 
     /**
@@ -257,7 +237,7 @@
      * there. getActivity is checked again inside the runnable because the fragment can detach
      * between posting and running.
      */
-    private void updateProgressViews(@NotNull final TextView progressText, @NotNull final ProgressBar progressBar, @NotNull final String url, final long nbBytesRead) {
+    private void updateProgressViews(@NotNull final String url, final long nbBytesRead) {
         final Activity activity = getActivity();
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -265,23 +245,7 @@
                     Activity activityUI = getActivity();
                     if(activityUI != null) {
                         mMap.put(url, nbBytesRead);
-                        long total = 0;
-                        // The displayed count is recomputed from each URL's latest value rather
-                        // than accumulated, so each callback must report the total bytes read so
-                        // far for its URL.
-                        for(final Long bytes : mMap.values()) {
-                            total += bytes;
-                        }
-                        // Multiplying by 100 before the long division keeps whole-percent
-                        // precision: 5 MB read of a 20 MB total gives 100 * 5242880 / 20971520 =
-                        // 25.
-                        final int pc = (int)(100 * total / mTotal);
-                        progressText.setText(
-                                toMegaByteString(total) +
-                                        " / " + toMegaByteString(mTotal) +
-                                        "      " + String.valueOf(pc) + " %"
-                        );
-                        progressBar.setProgress(pc);
+                        refreshProgressViews();
                     }
                 }
             });
@@ -289,29 +253,116 @@
     }
 
     /**
+     * Shows the sum of mMap against mTotal in the progress text and bar. Must run on the UI
+     * thread.
+     */
+    private void refreshProgressViews() {
+        long total = 0;
+        // The displayed count is recomputed from each URL's latest value rather than accumulated,
+        // so each callback must report the total bytes read so far for its URL.
+        for(final Long bytes : mMap.values()) {
+            total += bytes;
+        }
+        // Multiplying by 100 before the long division keeps whole-percent precision: 5 MB read of
+        // a 20 MB total gives 100 * 5242880 / 20971520 = 25. An empty total shows 0 %.
+        final int pc = mTotal > 0 ? (int)(100 * total / mTotal) : 0;
+        mProgressText.setText(
+                toMegaByteString(total) +
+                        " / " + toMegaByteString(mTotal) +
+                        "      " + String.valueOf(pc) + " %"
+        );
+        mProgressBar.setProgress(pc);
+    }
+
+    /**
      * A failed map download counts as finished, exactly like a completed one.
      */
     public void onEventMainThread( @NotNull final OfflineMap.DownloadMapFailedEvent e) {
+        finishMapDownload();
+    }
+
+    public void onEventMainThread(@NotNull final OfflineMap.DownloadMapDoneEvent e) {
+        finishMapDownload();
+    }
+
+    /**
+     * A failed offline download ends the offline phase exactly like a completed one, so the map
+     * is still downloaded.
+     */
+    public void onEventMainThread(@NotNull final Offline.DownloadFailedEvent e) {
+        finishOfflineDownload();
+    }
+
+    /**
+     * Posts the offline data download. An abort event is posted just ahead of the download event,
+     * so subscribers receive the abort before the new request.
+     *
+     * @param urls  Offline data URLs.
+     * @param sizes Offline data sizes.
+     */
+    private void startOfflineDownload(@NotNull final String[] urls, @NotNull final long[] sizes) {
+        Events.MAIN.post(Offline.AbortDownloadEvent.INSTANCE);
+        Events.MAIN.post(new Offline.DownloadEvent(urls, sizes, new Updater.ProgressCallback() {
+            @Override
+            public void onProgressUpdate(@NotNull String url, long nbBytesRead) {
+                updateProgressViews(url, nbBytesRead);
+            }
+        }));
+    }
+
+    /**
+     * Posts the map download, at most once, and switches the status label to the offline map
+     * message. As for the offline download, the abort event goes just ahead of the download event.
+     */
+    private void startMapDownload() {
+        if(mMapStarted) {
+            return;
+        }
+        mMapStarted = true;
+
+        // Extract arguments
+        final Bundle bundle = getArguments();
+        assert bundle != null;
+        final String[] mapUrls = bundle.getStringArray("MAP_URLS");
+        final long[] mapSizes = bundle.getLongArray("MAP_SIZES");
+        final int[] mapVersions = bundle.getIntArray("MAP_VERSIONS");
+
+        if(mProgressStatus != null) {
+            mProgressStatus.setText(R.string.downloading_offline_map);
+        }
+
+        Events.MAIN.post(OfflineMap.AbortDownloadMapEvent.INSTANCE);
+        Events.MAIN.post(new OfflineMap.DownloadMapEvent(mapUrls, mapSizes, mapVersions, new Updater.ProgressCallback() {
+            @Override
+            public void onProgressUpdate(@NotNull String url, long nbBytesRead) {
+                updateProgressViews(url, nbBytesRead);
+            }
+        }));
+    }
+
+    /**
+     * Ends the offline phase, done or failed, and moves on to the map phase unless the user
+     * cancelled.
+     */
+    private void finishOfflineDownload() {
+        if(mCancelled) {
+            return;
+        }
+        mDownloadFinish = true;
+        startMapDownload();
+    }
+
+    /**
+     * Ends the map phase, done or failed, and dismisses once both phases are finished. Map events
+     * received before the map phase started cannot come from this dialog's download and are
+     * ignored, as are those received after cancel.
+     */
+    private void finishMapDownload() {
+        if(mCancelled || !mMapStarted) {
+            return;
+        }
         mDownloadMapFinish = true;
         if(mDownloadFinish) {
-            dismiss();
-        }
-    }
-
-    public void onEventMainThread(@NotNull final OfflineMap.DownloadMapDoneEvent e) {
-        mDownloadMapFinish = true;
-        if(mDownloadFinish) {
-            dismiss();
-        }
-    }
-
-    /**
-     * A failed offline download sets the same flag as a completed one but, unlike the done
-     * handler, does not start the map download again.
-     */
-    public void onEventMainThread(@NotNull final Offline.DownloadFailedEvent e) {
-        mDownloadFinish = true;
-        if(mDownloadMapFinish) {
             dismiss();
         }
     }
